The content bodies of the updates screen are hard to change safely. All five repeat the same test on the flags word and the same skip branch. Each of the four texts is a nineteen-argument call ending in a bare number that has to agree by hand with whether a color is supplied. Giving a text a color, or taking one away, means recomputing that number, and nothing catches a mismatch. We want the skip rule, the theme reads and the text settings each stated once, with the screen composing exactly as it does today.

The updates screen is made of five small content bodies: a title, a back icon, a card, the column inside the card, and a download-failed text. Each casts its composer to r_2, calls O with two values taken from the flags word i, emits something if O agrees and calls R if it does not. That frame is written out five times, and only the masks vary: 17 and 16 for the bodies that take a scope, 3 and 2 for the two that do not.

The texts are the more fragile part. All four go through d9_2.b with nineteen positional arguments, most of them null, 0 or 0L. The last is an int that depends on which of the earlier arguments are really supplied. Today it is 262142 for the screen title, 262138 for the failed text, 131068 for the installed line and 131064 for the description. Those numbers sit at the end of very long lines, far from the color argument they depend on.

The relation between them can be read from the calls. The title and the failed text differ in their strings, their color and that last int, and 262142 minus 262138 is 4. The installed line and the description also differ by 4, and again one has 0L in third position while the other has a color. So the bit with value 4 is set when the color is left out and clear when it is given. The two pairs also differ from each other, but there the modifier and the style change together along with the int 48, so I can't assign single bits to them from these calls alone.

That decides how far I generalise. I want one helper for the plain labels, which have neither modifier nor style, and one for the card texts, which have both. Each keeps its own base number, 262142 or 131068, and only the color bit is computed. A single text helper for all four would need me to split the remaining difference of 131074 between modifier and style, which would be a guess put into code. Two helpers cover every case that exists without one.

How a helper learns whether a color is supplied matters. The tempting route is to treat 0L as meaning no color, because that is what the uncolored calls pass. I don't want that: the field from the color scheme is a plain long, and I see nothing that forbids it from being 0L. A scheme with that value would then lose its explicit color without any sign. Taking a Long and letting null mean that none is given keeps the two apart. It boxes a value when a colored text is composed, which I accept.

The failed text shows the arithmetic. At present it passes color-scheme field w and the literal 262138. With the helper it passes the same field as a non-null Long, and the last int is 262142 with the bit 4 cleared, which is 262138. The title passes null, so d9_2.b still receives 0L and 262142. In the card, the installed line gets 0L and 131068 as before, and the description gets field s and 131068 with 4 cleared, which is 131064.

For the frame I want a boolean method that asks O and, when the answer is no, calls R itself. Each body then has one if block for the frame and no else to go with it. I considered passing the body in as a functional object so the frame could wrap it completely, but that creates an object on each call and hides the order of composer calls, which is exactly what a reader of this code has to follow. A boolean keeps that order plain to see.

The method takes the single skip value, 16 or 2, and builds the mask by adding 1 to it, which gives 17 and 3. Take the title with i equal to 2: today i & 1 is 0 and (2 & 3) != 2 is false, so O receives 0 and false. With the skip value 2 the mask is 3 and the two arguments are again 0 and false. With i equal to 3, both forms give 1 and true. For a scoped body, 16 gives 0 and false and 17 gives 1 and true, both before and after. What O does with those values is not my concern here, since it receives the same ones.

The theme reads are the third repetition. The color scheme is fetched through composerImpl.j with v0_2.a and cast to u0_2, and the typography through u9_2.a and cast to t9. The column body even holds the two keys in local variables so it can read each one twice. Two small accessors remove the casts from the bodies. With the locals gone, the import of u2_2 has no further use and should go too.

The order of composer calls is the edge I have to watch most, because a composer is probably sensitive to the sequence in which reads and emissions arrive. In the description the string is resolved first, then the style is read, then the color. In the failed text the string comes before the color. I keep these orders by assigning locals where a nested expression might blur them. The helpers themselves only build the modifier and call d9_2.b, so they slip no extra read in between.

The layout node that the column opens stays in the column body. It is the only one of its kind there, so moving it out would shorten a method without removing any repetition, and it would separate the opening calls from the closing p(true). That call still comes after the icon and both texts. The version string in the installed line also stays as it is, because where that value comes from is a separate question.

Several comments describe the present shape and would turn false. The one on the column modifier says the texts build theirs with c_2.w right there, which will now happen in the card text helper, again starting from o_2.a. The note before p(true) refers to both d9_2.b calls. The failed text explains its number by comparing it with 262142, and the title says that i equal to 2 sends it to R. I want each of them to describe the new arrangement, and the bit rule to be explained once beside the constants.

Nothing changes for callers. Elsewhere in the program the dispatch classes call static methods of sibling screens with a composer and an int, and the entry points here probably serve them in the same way. Their names, parameters and results are left alone, and every new member is private. The null checks through getClass also stay first in the bodies that have them, ahead of the cast, so a null scope fails at the same moment as now.

A test should pin down the values handed on rather than how the screen looks. With a recording composer, i of 2 and 3 for the title and of 16 and 17 for the failed text should give O the pairs 0 and false, then 1 and true, with R called exactly once whenever O refuses and never when it accepts. For the texts, the four final ints are the thing to hold on to: 262142, 262138, 131068 and 131064. One more case is worth having, a scheme whose field w is 0L, where the failed text must still end in 262138.

@@ -41,7 +41,6 @@
 import v2.n;
 import v2.r_2;
 import v2.s_2;
-import v2.u2_2;
 
 public final class ComposableSingletons$GoolvpnUpdatesScreenKt {
 
@@ -51,6 +50,19 @@
     private static q_2 lambda$2146451327;
     private static q_2 _lambda$_1553069555;
     private static q_2 _lambda$_1647921627;
+
+    // Skip values for enterBody: 16 for bodies that take a scope argument, 2 for those that take
+    // only the composer.
+    private static final int SCOPED_SKIP = 16;
+    private static final int PLAIN_SKIP = 2;
+
+    // Last int of d9_2.b when no color is given. Labels pass neither modifier nor style, card
+    // texts pass both.
+    private static final int LABEL_DEFAULTS = 262142;
+    private static final int CARD_TEXT_DEFAULTS = 131068;
+    // Set in both values above while the color is left out, cleared by textDefaults when one is
+    // given.
+    private static final int COLOR_DEFAULT = 4;
 
     static {
         // The static fields are assigned here and nowhere else. lambda$2146451327 is read inside
@@ -85,15 +97,50 @@
         return lambda__1983619577$lambda$0(composer, i);
     }
 
+    // Asks O whether a content body should run. With skipBit set in i and 1 clear, O receives 0
+    // and false. When O refuses, R is called here, so the bodies need no branch for it.
+    private static boolean enterBody(r_2 composerImpl, int i, int skipBit) {
+        if (composerImpl.O(i & 1, (i & (skipBit | 1)) != skipBit)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    private static u0_2 colorScheme(r_2 composerImpl) {
+        return (u0_2) composerImpl.j(v0_2.a);
+    }
+
+    private static t9 typography(r_2 composerImpl) {
+        return (t9) composerImpl.j(u9_2.a);
+    }
+
+    // A null color means that none is given. A color of 0L still counts as given.
+    private static int textDefaults(int defaults, Long color) {
+        return color == null ? defaults : defaults & ~COLOR_DEFAULT;
+    }
+
+    // Emits a text without modifier or style.
+    private static void emitLabel(r_2 composerImpl, String text, Long color) {
+        long colorValue = color == null ? 0L : color;
+        d9_2.b(text, null, colorValue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, textDefaults(LABEL_DEFAULTS, color));
+    }
+
+    // Emits a text of the installed card. Its modifier is c_2.w on o_2.a with the given spacing.
+    private static void emitCardText(r_2 composerImpl, String text, o0_2 style, int spacing, Long color) {
+        long colorValue = color == null ? 0L : color;
+        d9_2.b(text, c_2.w(o_2.a, 0.0F, spacing, 0.0F, 0.0F, 13), colorValue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, textDefaults(CARD_TEXT_DEFAULTS, color));
+    }
+
     /**
      * getClass turns a null column into a NullPointerException before the composer cast.
      */
     private static final ed.y_2 lambda_2146451327$lambda$0(x column, n composer, int i) {
         column.getClass();
         r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(i & 1, (i & 17) != 16)) {
-            // o_2.a is the base for every modifier here: c_2.s with 16 for the column, and c_2.w
-            // for each text. The texts therefore do not inherit the column's modifier.
+        if (enterBody(composerImpl, i, SCOPED_SKIP)) {
+            // The column's modifier is c_2.s on o_2.a with 16. emitCardText starts from o_2.a
+            // again, so the texts do not inherit the column's modifier.
             o_2 modifier = o_2.a;
             j3.r_2 paddedModifier = c_2.s(modifier, 16);
             // u_2.a combines h_2.c and j3.c_2.k0 into the value that is later stored in slot
@@ -126,28 +173,22 @@
             s_2.B(composerImpl, i4.g_2.h);
             s_2.F(materializedModifier, i4.g_2.d, composerImpl);
             w3.g_2 icon = j1_2.s();
-            u2_2 colorSchemeLocal = v0_2.a;
-            // The icon color is field a of the color scheme read through composerImpl.j.
-            p2_2.b(icon, null, null, ((u0_2) composerImpl.j(colorSchemeLocal)).a, composerImpl, 48, 4);
+            // The icon color is field a of the color scheme.
+            p2_2.b(icon, null, null, colorScheme(composerImpl).a, composerImpl, 48, 4);
             // The argument array holds the literal "0.9.2". The shown number is fixed in this
             // line, not read at run time.
             String installedText = r1_2.H(R.string.goolvpn_updates_installed, new Object[]{"0.9.2"}, composerImpl);
-            u2_2 typographyLocal = u9_2.a;
-            o0_2 titleStyle = ((t9) composerImpl.j(typographyLocal)).h;
-            // The title text uses typography field h and a c_2.w modifier with 12. The description
-            // below uses 4.
-            d9_2.b(installedText, c_2.w(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131068);
+            // The title text uses typography field h, a spacing of 12 and no color of its own. The
+            // description below uses 4.
+            emitCardText(composerImpl, installedText, typography(composerImpl).h, 12, null);
             String description = r1_2.I(composerImpl, R.string.goolvpn_updates_description);
-            o0_2 descriptionStyle = ((t9) composerImpl.j(typographyLocal)).l;
-            // The description color is field s of the color scheme and is passed as the third
-            // argument. The title above leaves that argument at 0L.
-            long descriptionColor = ((u0_2) composerImpl.j(colorSchemeLocal)).s;
-            d9_2.b(description, c_2.w(modifier, 0.0F, 4, 0.0F, 0.0F, 13), descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 131064);
-            // p(true) comes after the icon and both d9_2.b calls, so all three emissions fall
-            // between a0 and this call.
+            o0_2 descriptionStyle = typography(composerImpl).l;
+            // The description color is field s of the color scheme, read after the style.
+            long descriptionColor = colorScheme(composerImpl).s;
+            emitCardText(composerImpl, description, descriptionStyle, 4, descriptionColor);
+            // p(true) comes after the icon and both emitCardText calls, so all three emissions
+            // fall between a0 and this call.
             composerImpl.p(true);
-        } else {
-            composerImpl.R();
         }
         return ed.y_2.a;
     }
@@ -155,13 +196,11 @@
     private static final ed.y_2 lambda__1553069555$lambda$0(t1.b_2 columnScope, n composer, int i) {
         columnScope.getClass();
         r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(i & 1, (i & 17) != 16)) {
+        if (enterBody(composerImpl, i, SCOPED_SKIP)) {
             // The card passes the color from a6.p applied to color-scheme field I, and nests the
             // static column holder lambda$2146451327. That holder must stay assigned before this
             // body runs.
-            a6.c(null, null, a6.p(((u0_2) composerImpl.j(v0_2.a)).I, composerImpl), null, null, ComposableSingletons$GoolvpnUpdatesScreenKt.lambda$2146451327, composerImpl, 196608, 27);
-        } else {
-            composerImpl.R();
+            a6.c(null, null, a6.p(colorScheme(composerImpl).I, composerImpl), null, null, ComposableSingletons$GoolvpnUpdatesScreenKt.lambda$2146451327, composerImpl, 196608, 27);
         }
         return ed.y_2.a;
     }
@@ -169,36 +208,30 @@
     private static final ed.y_2 lambda__1647921627$lambda$0(t1.b_2 columnScope, n composer, int i) {
         columnScope.getClass();
         r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(i & 1, (i & 17) != 16)) {
-            // The color is taken from color-scheme field w and passed as the third argument. That
-            // is why the last int differs from the 262142 used by the plain labels.
-            d9_2.b(r1_2.I(composerImpl, R.string.goolvpn_updates_download_failed), null, ((u0_2) composerImpl.j(v0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-        } else {
-            composerImpl.R();
+        if (enterBody(composerImpl, i, SCOPED_SKIP)) {
+            String failedText = r1_2.I(composerImpl, R.string.goolvpn_updates_download_failed);
+            // The color is color-scheme field w, read after the string.
+            long failedColor = colorScheme(composerImpl).w;
+            emitLabel(composerImpl, failedText, failedColor);
         }
         return ed.y_2.a;
     }
 
     private static final ed.y_2 lambda__1983619577$lambda$0(n composer, int i) {
         r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(i & 1, (i & 3) != 2)) {
+        if (enterBody(composerImpl, i, PLAIN_SKIP)) {
             // The platform cancel string is passed as the second argument beside d_2.g(), as the
             // settings back icon also does.
             p2_2.b(d_2.g(), r1_2.I(composerImpl, android.R.string.cancel), null, 0L, composerImpl, 0, 12);
-        } else {
-            composerImpl.R();
         }
         return ed.y_2.a;
     }
 
     private static final ed.y_2 lambda__277428889$lambda$0(n composer, int i) {
         r_2 composerImpl = (r_2) composer;
-        if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            // Uses the goolvpn_updates resource. Like the other two-argument bodies, i = 2 sends
-            // it to R instead.
-            d9_2.b(r1_2.I(composerImpl, R.string.goolvpn_updates), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
+        if (enterBody(composerImpl, i, PLAIN_SKIP)) {
+            // Uses the goolvpn_updates resource and gives no color of its own.
+            emitLabel(composerImpl, r1_2.I(composerImpl, R.string.goolvpn_updates), null);
         }
         return ed.y_2.a;
     }
